The first-setup tests walk a new user through one pass of knocking a pattern twice and saving a security question. Several situations a user will meet are still unchecked. A confirmation that overshoots the pattern is never tried, only one that falls short. A rejected blank answer is not shown to leave the question screen open. Running the setup a second time is not shown to replace the first pattern and answer. The tests should also cover knock counts other than 4 and 1, without copying the whole walk-through into each new case.

The first test drives the whole setup by hand. It knocks four times on PasswordNew and reads the "key" extra of the started intent. It opens PasswordConfirm from that intent, tries three knocks, then four. It follows the "keyconfirm" intent into PasswordRecoverSetMain, where it sets the spinner and the answer and presses save. The second test does a shorter version of the first two stages with a single knock and then checks that back cancels the pending count. Every stage is spelled out inline, so any new scenario that needs a finished pattern would have to copy the same eight or so lines of launching, knocking and intent checking.

The gaps I see come from what is asserted rather than from what is run. The mismatch case only tries a count below the pattern: three knocks against four. A confirmation screen that compares with something like "fewer than" instead of equality would pass that check and still accept five knocks. It would then send "5" on as keyconfirm, and the saved universalKey would no longer match what the user first knocked. A second attempt with five knocks against four closes that hole. It should behave exactly like the three-knock attempt: nothing started, the screen not finishing, and the shown count back at "0".

The blank-answer case checks the toast, the empty LOCKER_PREFS and the absence of a started activity. It does not check that PasswordRecoverSetMain stays open. A save handler that shows the toast and then calls finish anyway would leave the user with no way to enter the answer. The later successful save already asserts that the screen is finishing, so the matching negative belongs right after the failed save. I also extend the comment there so it says the screen stays open, because the comment describes what the block asserts.

The biggest gap is repeat setup. A user who runs through setup again, for example after changing their mind about the pattern, should end up with the new count and the new answer stored, not a mix of old and new. Nothing checks that now. It needs two complete passes inside one test, and that is where the inline style breaks down. So I factor the two halves of the flow into private static helpers next to next().

The first helper launches PasswordNew, knocks a given count with the 2000 ms wait the existing tests use, and checks that the started intent targets PasswordConfirm and carries the count as "key". It then launches PasswordConfirm from that intent and knocks the same count. It checks that the result targets PasswordRecoverSetMain and carries the count as "keyconfirm", and it returns that intent. The expected extras come from String.valueOf(knocks). The present test expects "4" for four knocks and "1" for one, so a plain decimal string is what the screens produce, probably via the same conversion. The second helper builds PasswordRecoverSetMain from the intent, sets the spinner position and the answer text, presses btnSave and returns the activity, so the caller can assert on finishing and on the toast.

I considered rewriting the first test on top of these helpers as well. I decided against it. That test deliberately interleaves mismatches on PasswordConfirm and a failed save on PasswordRecoverSetMain between the happy-path steps, and both helpers run their stage straight through. Forcing those interleavings into the helpers would need extra parameters for mismatch counts, and the readable walk-through would become harder to follow. The second test is in the same position: it stops halfway to press back. So both existing tests keep their explicit steps, and the helpers serve only the new scenario.

The new test runs the flow twice. The first pass uses four knocks, spinner position 1 and "Rex". It asserts that SetPreferenceActivity is started, that the screen is finishing and that universalKey is 4. That ties the helper's behaviour to what the first test already establishes. The second pass uses six knocks, position 1 again and "  Max" with leading blanks. Afterwards universalKey must be 6, QUESTION_NUMBER must be 2 and ANSWER must be "Max". Under a correct implementation the values go 4 → 6 and "Rex" → "Max". If the save path skipped existing values or wrote to another key, the second read would still give 4 or "Rex" and the test would fail.

Six is chosen on purpose. The existing tests only exercise four and one, and a count of six shows that nothing is tied to those values. I stay away from very large counts. The tests already call hasRoom on the click view, which suggests the knock area or the screen may have practical limits I would rather not guess at. Six is modest and still distinct from both existing counts.

Leading blanks in "  Max" extend the trimming check from the first test, which uses blanks on both sides of "Rex", to the one-sided case. Since the first test already shows that " Rex " is stored as "Rex", trimming is established. "  Max" becoming "Max" follows from the same trim, so this is a cheap extra pin rather than a speculative one.

Spinner position 1 is reused in both passes because the existing test shows that position maps to QUESTION_NUMBER 2. I do not know how many entries the spinner holds or whether position 0 is a real question or a placeholder. Picking a different position would mean asserting an unknown mapping, so the overwrite check rests on the count and the answer, where the stored values clearly change.

Each test starts with fresh shared preferences under Robolectric, and next() pops one recorded start per call. So the new test must consume each SetPreferenceActivity start before the second pass; otherwise the helper's next() calls would pick up a stale intent. The helper's own class-name checks would catch that mistake at once, since it asserts the target of every intent it takes. The stores within one test do persist, and that is exactly what the overwrite check needs.

Finally, the file's header comment lists what each test covers, so I add a sentence for the new third test. I also give the five-knock attempt its own comment after the three-knock block so that the comments stay accurate. None of this touches production code or any name another file could use. The helpers are private to the test class, and every existing assertion stays in place unchanged.

@@ -3,7 +3,8 @@
  * PasswordNew passes its knock count to PasswordConfirm as the key extra. On a match,
  * PasswordConfirm passes it on as keyconfirm to PasswordRecoverSetMain, which saves it with the
  * question and answer. The second test checks that a single knock is a valid pattern and that
- * leaving a screen with back cancels its pending count.
+ * leaving a screen with back cancels its pending count. The third test runs the whole setup
+ * twice and checks that the second pass replaces the stored pattern and answer.
  */
 package belrinor.knoblocker;
 
@@ -45,6 +46,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Knocks the same count on PasswordNew and then on PasswordConfirm, checks each started
+     * intent on the way and returns the one that opens PasswordRecoverSetMain.
+     */
+    private static Intent knockPatternTwice(int knocks) {
+        Activity first = Robolectric.setupActivity(PasswordNew.class);
+        knock(first.findViewById(R.id.clickview), knocks, 2000);
+        Intent confirmIntent = next();
+        assertEquals(PasswordConfirm.class.getName(), confirmIntent.getComponent().getClassName());
+        assertEquals(String.valueOf(knocks), confirmIntent.getStringExtra("key"));
+
+        Activity confirm = Robolectric.buildActivity(PasswordConfirm.class, confirmIntent).setup().get();
+        knock(confirm.findViewById(R.id.clickview), knocks, 2000);
+        Intent recoverIntent = next();
+        assertEquals(PasswordRecoverSetMain.class.getName(), recoverIntent.getComponent().getClassName());
+        assertEquals(String.valueOf(knocks), recoverIntent.getStringExtra("keyconfirm"));
+        return recoverIntent;
+    }
+
+    /**
+     * Opens PasswordRecoverSetMain from the given intent, picks the question at the given
+     * spinner position, types the answer and presses save.
+     */
+    private static Activity saveAnswer(Intent recoverIntent, int position, String answer) {
+        Activity recover = Robolectric.buildActivity(PasswordRecoverSetMain.class, recoverIntent).setup().get();
+        ((Spinner) recover.findViewById(R.id.spinnerQuestion)).setSelection(position);
+        ((EditText) recover.findViewById(R.id.etAnswer)).setText(answer);
+        recover.findViewById(R.id.btnSave).performClick();
+        return recover;
+    }
+
     @Test
     public void patternKnockedTwiceThenQuestionIsStored() {
         Activity first = Robolectric.setupActivity(PasswordNew.class);
@@ -61,6 +93,12 @@
         assertNull(next());
         assertFalse(confirm.isFinishing());
         assertEquals("0", ((TextView) confirm.findViewById(R.id.txtKnockCounts)).getText().toString());
+        // Overshooting with 5 knocks is a mismatch just the same: nothing starts, the screen
+        // stays open and the shown count goes back to 0.
+        knock(confirm.findViewById(R.id.clickview), 5, 2000);
+        assertNull(next());
+        assertFalse(confirm.isFinishing());
+        assertEquals("0", ((TextView) confirm.findViewById(R.id.txtKnockCounts)).getText().toString());
         knock(confirm.findViewById(R.id.clickview), 4, 2000);
         Intent recoverIntent = next();
         assertEquals(PasswordRecoverSetMain.class.getName(), recoverIntent.getComponent().getClassName());
@@ -70,12 +108,13 @@
         ((Spinner) recover.findViewById(R.id.spinnerQuestion)).setSelection(1);
         EditText answer = recover.findViewById(R.id.etAnswer);
         // Blanks trim to an empty string, so saving shows the empty_answer toast, writes nothing
-        // to LOCKER_PREFS and starts nothing.
+        // to LOCKER_PREFS, starts nothing and keeps the screen open.
         answer.setText("  ");
         recover.findViewById(R.id.btnSave).performClick();
         assertEquals(recover.getString(R.string.empty_answer), ShadowToast.getTextOfLatestToast());
         assertTrue(lockerPrefs().getAll().isEmpty());
         assertNull(next());
+        assertFalse(recover.isFinishing());
 
         // The surrounding spaces are trimmed, so the answer is saved as Rex, and universalKey 4
         // comes from keyconfirm.
@@ -112,4 +151,21 @@
         idle(2000);
         assertNull(next());
     }
+
+    @Test
+    public void repeatedSetupReplacesTheStoredPatternAndAnswer() {
+        Activity firstRecover = saveAnswer(knockPatternTwice(4), 1, "Rex");
+        assertEquals(SetPreferenceActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(firstRecover.isFinishing());
+        assertEquals(4, lockerPrefs().getInt("universalKey", 0));
+
+        // A second pass with another count and answer overwrites both, and the question
+        // number still comes from the same spinner position.
+        Activity secondRecover = saveAnswer(knockPatternTwice(6), 1, "  Max");
+        assertEquals(SetPreferenceActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(secondRecover.isFinishing());
+        assertEquals(6, lockerPrefs().getInt("universalKey", 0));
+        assertEquals(2, lockerPrefs().getInt("QUESTION_NUMBER", 0));
+        assertEquals("Max", lockerPrefs().getString("ANSWER", null));
+    }
 }
